A font callback can be created with a target that does not fit its kind, and nothing objects. The mistake surfaces only when a later callback uses the target, as a bare cast or null failure far from the code that made the pair, and some callbacks hide it altogether.

Creating such a callback, including one with a null target, should fail at once with an illegal-argument error giving the kind, the expected class and what was passed. A loader whose listener has the wrong class should still raise a class cast error, but one naming the loader class too. Valid pairs must behave as today.

The constructor takes an int and a plain Object and stores both as they come. The class comment states the rule that ties them together: kind 0 goes with a chip, any other value with a ChipFontLoader. Nothing enforces that rule where the pair is made. The loader branches simply cast target when a callback arrives, and the chip branch probably does the same with its own class.

That makes a wiring mistake awkward to trace. By the time the cast fails, the stack shows whoever delivered the typeface or the index, not whoever built the object. It can also stay hidden: in onTypefaceChanged the loader branch touches the target only when fontResolved is false, so a wrong target goes unnoticed for as long as fonts resolve. The error then depends on how a font load ends, although the fault was there from construction.

Take kind 1 with the string "x" as target. Today the constructor accepts it, onTypefaceChanged with fontResolved true does nothing, and the same call with false throws a ClassCastException that says nothing about the kind. With the check in place, construction itself throws an IllegalArgumentException reading "Target for kind 1 must be an instance of", then the full name of ChipFontLoader, then ", but is java.lang.String". The stack trace then starts at the code that has to be corrected.

I considered checking at each cast instead. That would improve the wording but keep the two worse properties, the late failure and the dependence on which callback comes first. Both fields are final, so one check in the constructor holds for the life of the object and the casts further down can rely on it. Splitting the class into a chip version and a loader version would let the compiler enforce the rule, but the constructor and the public fields are things other code may use, so that is far too much for this purpose.

Null needs a deliberate decision. A null target for kind 1 is stored today and fails with a NullPointerException at loader.dirty = true, but only if a callback gets that far. Class.isInstance returns false for null, so the same check refuses it, and the message ends in "but is null". Someone who builds a callback with null and never receives a relevant call gets away with it now and will not afterwards. I accept that, since such an object has nothing to act on, but the places that construct this class still have to be checked for it. Subclasses of the expected classes pass, because isInstance follows the same rule as the cast, and every nonzero kind, negative ones included, still means a loader.

The second unchecked assumption is the listener. Both loader paths take the value out of listenerRef and cast it to ChipStateListener. The constructor cannot vouch for this one, because the reference belongs to the loader and may be filled or cleared later, so it has to be looked at when the callback runs. A wrong class there is probably rare, yet the plain cast failure does not say which loader class held the bad listener, and that is the first thing I would want to know.

I keep ClassCastException for that case, so anything that already handles it sees the same type, and only the message gets richer. Suppose the reference holds a string: today dirty becomes true and the cast then throws. Afterwards dirty still becomes true first, and the exception names the loader's class, ChipStateListener and java.lang.String. When the reference gives null, the flag is set and nothing else happens, exactly as now.

The loader steps are the same in both callbacks, so writing the longer listener check twice would invite the two messages to drift apart. A single private method can hold the sequence: set dirty, read the reference, stop on null, check the class, notify. The fontResolved condition has to stay in onTypefaceChanged, because an index change marks the loader dirty unconditionally. The class comment should also mention that the constructor refuses a mismatched pair, since that becomes part of how the class is used.

Tests should pin down the constructor first: kind 0 with a loader, kind 1 with a string and kind 1 with null each throw IllegalArgumentException, with the kind and the actual class or null in the message, while matching pairs construct normally. For a valid loader, an unresolved typeface and an index change should each set dirty and call onStateChanged once, a resolved typeface should do neither, and an emptied reference should leave only the flag set. If listenerRef can be given a foreign object in a test, one more case should confirm that dirty is true when the ClassCastException arrives.

@@ -1,7 +1,8 @@
 /*
  * Reacts to typeface and index callbacks for one of two targets, picked by kind. Kind 0 is a chip
  * whose text is set again and laid out anew. Any other value is a ChipFontLoader that is marked
- * dirty, and its listener, if still present, is told its state changed.
+ * dirty, and its listener, if still present, is told its state changed. The constructor refuses a
+ * target that does not fit its kind.
  */
 package app.chip;
 
@@ -21,7 +22,20 @@
 
     public ChipFontCallback(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
+    }
+
+    // Refuses a pair that the callbacks below could not cast. It is checked here because by the
+    // time a callback runs, the code that made the pair is no longer on the stack.
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = kind == 0 ? Chip.class : ChipFontLoader.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Target for kind " + kind + " must be an instance of " + expected.getName()
+                            + ", but is "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -43,17 +57,30 @@
                 // A resolved font makes no change here; only an unresolved result marks the loader
                 // dirty.
                 if (!fontResolved) {
-                    ChipFontLoader loader = (ChipFontLoader) target;
-                    loader.dirty = true;
-                    // The reference may give null, in which case only the dirty flag is set.
-                    ChipStateListener listener = (ChipStateListener) loader.listenerRef.get();
-                    if (listener != null) {
-                        listener.onStateChanged();
-                    }
+                    markLoaderDirty();
                 }
                 break;
             }
         }
+    }
+
+    // Marks the loader dirty and tells its listener. Both callbacks come through here, so a
+    // listener of the wrong class is reported the same way from each.
+    private void markLoaderDirty() {
+        ChipFontLoader loader = (ChipFontLoader) target;
+        loader.dirty = true;
+        // The reference may give null, in which case only the dirty flag is set.
+        Object listener = loader.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (!(listener instanceof ChipStateListener)) {
+            throw new ClassCastException(
+                    "Listener of " + loader.getClass().getName() + " must be an instance of "
+                            + ChipStateListener.class.getName() + ", but is "
+                            + listener.getClass().getName());
+        }
+        ((ChipStateListener) listener).onStateChanged();
     }
 
     private final void reserved(int i) {
@@ -67,12 +94,7 @@
                 break;
             }
             default: {
-                ChipFontLoader loader = (ChipFontLoader) target;
-                loader.dirty = true;
-                ChipStateListener listener = (ChipStateListener) loader.listenerRef.get();
-                if (listener != null) {
-                    listener.onStateChanged();
-                }
+                markLoaderDirty();
                 break;
             }
         }
